printListItemWithTime, printTimeComparison and printTimeMessage each choose one of three lines by comparing the clock with a reading they have only just taken. The line for a time still ahead therefore appears only if the wall clock steps backwards, and which of the other two appears depends on timing. Callers should be able to supply the time to compare against, in epoch milliseconds, so a past or future moment selects its line predictably. Calls that supply nothing must keep working as they do today, from Kotlin and Java alike, and the comments should describe the new choice.

The three routines share one shape. Each stores System.currentTimeMillis() as its first statement, then asks whether a fresh reading is smaller than the stored one, then whether another fresh reading equals it, and otherwise falls to the last branch. The reference and the readings come from the same clock within moments of each other, so the comparison says almost nothing beyond whether the millisecond ticked over in between.

That makes the first line practically dead. In printTimeMessage, suppose the stored reading is 1000 and both conditions also read 1000: the output is "establish subordinate latent conflict coordination discern deprive subdue expertise competitive conqueror". If the second condition reads 1001 instead, the last branch, "accountant manufacture", prints. To get "video influence redundant" the clock has to step back below 1000 between two neighbouring statements, which a caller has no reasonable way to arrange.

The missing piece is the reference, not the branching. The three-way test already expresses ahead, equal and past correctly for any Long, so I let the caller pass the reference as a parameter and leave the conditions in their present order. Injecting a whole clock would also give control, but it is a heavier contract for routines that need a single number, and it would let a caller vary the readings inside the chain, which nobody needs in order to pick a line.

The parameter defaults to a System.currentTimeMillis() reading. Kotlin evaluates a default on each call that omits the argument, before the body runs, and the stored reading is already the first statement in all three bodies. The default therefore takes its reading at the same point in the sequence: nothing is printed or built ahead of it today, and nothing will be afterwards. In a routine that writes output before its first reading, this move would shift the reading, so I limit the option to these three, where it does not.

Existing callers need one more precaution. A default argument alone keeps Kotlin source calls compiling, but the JVM method without parameters would disappear, which breaks Java callers and anything already compiled against it. Marking each function with @JvmOverloads keeps the no-argument method next to the one that takes a Long. That annotation is available in Kotlin/JVM without an import, so the import list stays as it is.

With an explicit value the results become easy to state. If the clock reads 1000 and the caller passes 5000 to printTimeMessage, the first condition holds and "video influence redundant" prints. If the caller passes 0, then 1000 is neither below nor equal to 0 and "accountant manufacture" prints. The extremes need no special handling either: Long.MAX_VALUE is ahead of any realistic clock, and negative values simply lie before the epoch. Since the values are only compared, never subtracted, there is no overflow to consider.

The middle line stays tied to the exact millisecond, and I do not try to soften that. Each condition still reads the clock separately, so a tick between them can still turn an equal reference into a past one. Collapsing the two readings into one would remove that small window, but it would also alter the odds for calls that omit the argument, and those ought to stay as they are. The documentation should describe the parameter in terms of ahead, current and past, and the header comment, which now lists only earlier readings and helper-returned times as references, has to mention the caller's time as well.

A test can capture standard output and call printTimeComparison with Long.MAX_VALUE and with 0, expecting "recognition perfect membership calibration illusion" and "frustrate epidemic convincing sector monk" respectively. The same pair suits printTimeMessage, and for printListItemWithTime only the opening line should be pinned, since a random pick follows it. A call without arguments should be checked to print one of the three known lines, not a particular one, and a Java call to the no-argument form is worth compiling to guard the overload.

@@ -4,9 +4,10 @@
  * methods follow one path: build or fill a string list, pass it through an add step and a shuffle
  * step, then pick an item with pickRandom and print it. Many methods also derive an integer from a
  * seed value and a factor and hand it to a print helper. Time branches compare a fresh
- * System.currentTimeMillis() reading with an earlier reading or with a time a helper returned. No
- * state lives between calls, and any list, Calendar or Random a method uses is obtained within
- * that call.
+ * System.currentTimeMillis() reading with an earlier reading, with a time a helper returned, or
+ * with the reference time that printListItemWithTime, printTimeComparison and printTimeMessage
+ * accept from the caller. No state lives between calls, and any list, Calendar or Random a method
+ * uses is obtained within that call.
  */
 package com.obsalix.rsfile.demo77
 
@@ -493,14 +494,18 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, then a random pick from a five-word list extended
-     * by three words.
-     */
-    fun printListItemWithTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints one of three lines chosen by comparing the clock with [referenceTime], then a random
+     * pick from a five-word list extended by three words.
+     *
+     * @param referenceTime epoch milliseconds. A time still ahead selects the first line, the
+     *     current millisecond the second, and a time already past the third. When left out, it is
+     *     a clock reading taken on entry.
+     */
+    @JvmOverloads
+    fun printListItemWithTime(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("consumer poke profitable prism snob epidemic excursion consumption exile bronze")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("bound appreciation gravel reserve wedge frantic accidentally uninformed outcome priority")
         } else {
             System.out.println("longing rival visit abbreviation layman quantifiable")
@@ -514,14 +519,17 @@
     }
 
     /**
-     * The only output is one of three lines, chosen by how the wall clock moves between this read
-     * and the reads in the conditions.
-     */
-    fun printTimeComparison() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * The only output is one of three lines, chosen by whether [referenceTime] is ahead of the
+     * wall clock, equal to it or already past when the conditions read it.
+     *
+     * @param referenceTime epoch milliseconds to compare with the clock. When left out, it is a
+     *     clock reading taken on entry.
+     */
+    @JvmOverloads
+    fun printTimeComparison(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("recognition perfect membership calibration illusion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("handgun landscape nickel through impulse detail deprive slash negotiate")
         } else {
             System.out.println("frustrate epidemic convincing sector monk")
@@ -585,13 +593,16 @@
     }
 
     /**
-     * Prints one of three lines depending on how the clock moves between its reads.
-     */
-    fun printTimeMessage() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Prints one of three lines for a [referenceTime] that is ahead, current or already past.
+     *
+     * @param referenceTime epoch milliseconds to compare with the clock. When left out, it is a
+     *     clock reading taken on entry.
+     */
+    @JvmOverloads
+    fun printTimeMessage(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("video influence redundant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("establish subordinate latent conflict coordination discern deprive subdue expertise competitive conqueror")
         } else {
             System.out.println("accountant manufacture")
